A migration bundle can be built with a missing collaborator, and nothing notices at that point. The gap only shows later as a bare NullPointerException inside the work queue, with no hint of which collaborator is absent, and possibly after work has already started. Every collaborator is required for a run, so a missing one should be rejected when the bundle is created, with a message naming it.

Today MigrationComponents copies each of its seven constructor arguments straight into a final field. The class comment even says that none of them is null-checked. The bundle is handed to the work queue through the holder, and the work queue pulls every getter: the migration, both status repositories, the retry predicate, the payload-migrated check, the input reader and the schema consistency checker. None of them is optional from the run's point of view. So a configuration that forgets one, or a test that builds a bundle from partial parts, produces an object that looks valid. It only fails when the queue first dereferences the missing piece. That failure is an anonymous NullPointerException deep in processing, possibly after some work items have been picked up, and it says nothing about which collaborator was never wired.

The defect sits here. This class is the one place where "everything a run needs" is assembled. Catching the gap in each consumer would repeat the check across the work queue and anything else that reads the bundle, and each consumer would still be far from the misconfiguration. I make the constructor reject a null argument through Objects.requireNonNull. Each message names the field, such as "inputReader must not be null", so the stack trace points at the configuration that built the bundle. requireNonNull returns its argument, so each assignment stays a single line and the fields stay final. The getters do not change and still return exactly what was passed in. The class comment currently says the arguments are not checked, which becomes false, so I rewrite it to state that every argument is required. The constructor comment about argument order stays correct and needs no change.

Consider an example. Today, new MigrationComponents(migration, retry, payloadRepo, statusRepo, null, checker, isMigrated) succeeds, and getInputReader() returns null, which the work queue receives as its reader. With the new lines, the same call throws a NullPointerException with the message "inputReader must not be null" before any object exists. With all seven arguments non-null, behaviour is the same as before: the getters return the same instances.

The change adds an exception where there was none. So I have to make sure no current caller passes null on purpose. The test builds its bundle from a new migration plus the getters of an existing bundle. Those values come from a bundle that was itself fully populated, so they should be non-null. DefaultMigrationConfiguration probably supplies a real instance for every slot, but I still have to check that it does not leave any collaborator, such as the schema consistency checker, deliberately unset. The new import of java.util.Objects is the only other change needed.

A test should construct the bundle seven times, each with exactly one argument null. It should assert a NullPointerException whose message names that argument. The swapped repository positions matter here: a null payload status repository must be reported as payloadStatusRepository, not migrationStatusRepository. A second case should confirm that a fully populated bundle still returns each instance from its getter.

@@ -6,9 +6,13 @@
 import gw.expimp.workorchestration.dbpayloadprovider.PayloadStatusRepository;
 import gw.expimp.workorchestration.statusreporter.MigrationStatusRepository;
 
+import java.util.Objects;
+
 /**
- * Immutable bundle of the collaborators one migration run needs. None of the arguments is
- * null-checked, and the getters return exactly what was passed in.
+ * Immutable bundle of the collaborators one migration run needs. Every argument is required: the
+ * constructor rejects a null collaborator with a NullPointerException naming it, so a misconfigured
+ * run fails when the bundle is built rather than later inside the work queue. The getters return
+ * exactly what was passed in.
  */
 public class MigrationComponents {
     private final Migration migration;
@@ -30,13 +34,17 @@
                                Reader _inputReader,
                                SchemaConsistencyChecker _schemaConsistencyChecker,
                                IsPayloadMigrated _isPayloadMigrated) {
-        migration = _migration;
-        shouldRetryWorkItemOnException = _shouldRetryWorkItemOnException;
-        payloadStatusRepository = _payloadStatusRepository;
-        migrationStatusRepository = _migrationStatusRepository;
-        inputReader = _inputReader;
-        schemaConsistencyChecker = _schemaConsistencyChecker;
-        isPayloadMigrated = _isPayloadMigrated;
+        migration = Objects.requireNonNull(_migration, "migration must not be null");
+        shouldRetryWorkItemOnException = Objects.requireNonNull(_shouldRetryWorkItemOnException,
+                "shouldRetryWorkItemOnException must not be null");
+        payloadStatusRepository = Objects.requireNonNull(_payloadStatusRepository,
+                "payloadStatusRepository must not be null");
+        migrationStatusRepository = Objects.requireNonNull(_migrationStatusRepository,
+                "migrationStatusRepository must not be null");
+        inputReader = Objects.requireNonNull(_inputReader, "inputReader must not be null");
+        schemaConsistencyChecker = Objects.requireNonNull(_schemaConsistencyChecker,
+                "schemaConsistencyChecker must not be null");
+        isPayloadMigrated = Objects.requireNonNull(_isPayloadMigrated, "isPayloadMigrated must not be null");
     }
 
     public Migration getMigration() {
